The edit label on a custom dial cell can be impossible to see. When the theme supplies no text color, the label is always white, even if the cell behind it is white or nearly white. A theme that leaves both colors empty gets exactly that combination: white text on a white cell. The label should stay readable on light cells when the theme has no text color. Where the theme does set a text color, it must still be used as given, and cells with darker backgrounds, including the default grey, should look as they do today.

The binding code settles two colors separately. The cell background comes from `homeCellBackColor`, where a missing value becomes "#96a2b0" and an empty string becomes `Color.WHITE`. The edit label's color comes from `globalTextColor`, where a missing or empty value becomes `Color.WHITE`. Neither decision looks at the other, so the two fallbacks can meet: if both fields are empty strings, the code paints white text on a white cell. The same happens when the theme names a light cell color such as "#FFFFFF" and leaves the text color out. The label remains a click target, but the user has nothing to aim at.

The background is the theme's choice, or a deliberate default for an empty string, so I leave it alone. The fault lies in the text fallback, which assumes a cell dark enough for white text. Turning an empty background into the grey default would cure the case where both fields are empty, but it would recolor cells for every theme with an empty `homeCellBackColor`, and it would do nothing for an explicit "#FFFFFF". Making the fallback always black would merely move the problem to dark cells. The fallback therefore has to depend on the cell color that is actually painted.

To do that, I keep the resolved background in a local `cellColor`, pass it to `setBackgroundColor`, and hand the same value to a small private function that picks black or white. Because both uses read one value, the text fallback cannot disagree with the background. The function computes a brightness from 0 to 255 with the usual 299/587/114 channel weights. A plain average of the channels would rate pure yellow at 170, although yellow is a very light background; the weighted sum rates it at 225.

The threshold needs care, because a midpoint of 128 would change cells that nobody needs changed. The default "#96a2b0" has channels 150, 162 and 176, which gives a brightness of 160. With a midpoint threshold, every cell without a theme would switch to black text. I set the limit at 200, so the grey default keeps its white label and only clearly light cells get black.

With both theme fields empty, the present lines give a white cell and a white label; the new lines give a white cell with brightness 255 and therefore a black label. With `homeCellBackColor` set to "#F5F5F5" and no text color, the label is white today and becomes black, since the brightness is 245. With both fields missing, the cell is "#96a2b0" and the label is white both before and after.

A non-empty `globalTextColor` still goes straight to `Color.parseColor`, even if it happens to match the cell, because overriding an explicit theme color would be a different decision. The brightness ignores alpha: a translucent light cell gets black text, although what shows through it depends on the view behind. I accept that, since the adapter does not know that view's color. The label may also have a background of its own in the item layout, which still has to be checked; if it does, the cell color is the wrong reference there.

`DialCustomActivity` builds the adapter from a layout id and a list, and that constructor does not change. The comment that describes the text as simply white must be updated, and the one at the top of the file, which does not mention the fallback, should describe it. A test should pin down the empty/empty case as black on white, the missing/missing case as white on "#96a2b0", a dark cell without a text color as white, and an explicit text color on a white cell as unchanged. Cell colors just below and at brightness 200 would fix the boundary.

@@ -2,7 +2,8 @@
  * Binds stored custom dial models to cells that show the dial image and edit and delete buttons.
  * Both buttons are registered as child click targets, so the host's child-click listener gets the
  * tapped view and position. Cell background and edit-button text color come from the theme model
- * read once at construction. The image comes from the model's imagePath, with the memory cache
+ * read once at construction; without a theme text color, the edit text is black on a light cell
+ * and white on any other. The image comes from the model's imagePath, with the memory cache
  * skipped on every bind.
  */
 package com.dradanor.orunningplus.function.dialBg
@@ -22,6 +23,10 @@
 
 import g1.GlideOptions
 
+// Cells at least this bright (0 to 255) get black fallback text. The default cell color "#96a2b0"
+// has a brightness of 160 and so keeps white text.
+private const val LIGHT_CELL_BRIGHTNESS = 200
+
 @Suppress("DEPRECATION")
 /*自定义表盘适配器*/
 class DialBgCustomAdapter(layoutResId: Int, data: List<ZdDialModel>) :
@@ -37,13 +42,17 @@
             val llDialBgItem = h.getView(ViewIds.ll_dial_bg_item_custom) as LinearLayout
             // A missing theme model or field gives "#96a2b0", while an empty string gives white.
             val itemBackColor = themeColor?.homeCellBackColor ?: "#96a2b0"
-            llDialBgItem.setBackgroundColor(
-                if (itemBackColor.isEmpty()) Color.WHITE else Color.parseColor(itemBackColor)
-            )
-            // An empty or missing globalTextColor makes the edit text white.
+            val cellColor = if (itemBackColor.isEmpty()) {
+                Color.WHITE
+            } else {
+                Color.parseColor(itemBackColor)
+            }
+            llDialBgItem.setBackgroundColor(cellColor)
+            // With an empty or missing globalTextColor, the edit text follows the cell color, so
+            // that it never ends up white on white.
             h.setTextColor(ViewIds.tv_dial_bg_custom_item_edit,
                 if (themeColor?.globalTextColor.isNullOrEmpty()) {
-                    Color.WHITE
+                    fallbackTextColorOn(cellColor)
                 } else {
                     Color.parseColor(themeColor?.globalTextColor)
                 })
@@ -58,4 +67,17 @@
                 .into(ivDialBg)
         }
     }
+
+    // Black for a light cell, white for any other. The alpha of the cell color is ignored.
+    private fun fallbackTextColorOn(cellColor: Int): Int {
+        // The weights reflect how bright each channel looks; the result runs from 0 to 255.
+        val brightness = (Color.red(cellColor) * 299 +
+            Color.green(cellColor) * 587 +
+            Color.blue(cellColor) * 114) / 1000
+        return if (brightness >= LIGHT_CELL_BRIGHTNESS) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
 }
